When a user refuses a permission and also tells the system not to ask again, both denied-permission callbacks only flash a short toast. Later attempts end the same way, because the system no longer shows its prompt, and nothing in the app leads to the place where the permission can be turned back on. In that situation the user should see the same message in a dialog instead of the toast, with a way to cancel and a way to go straight to the app's settings screen. A refusal that can still be asked about again should keep the plain toast.

Both callbacks receive the list of denied permissions and ignore it; the header comment even says the list is never read. Each one fetches the activity from its fragment and, if there is one, shows `permission_open_error` as a short toast. That suits a first refusal, since the user can tap again and get the system prompt. It does not suit a refusal marked as final: the system then denies silently, so every further tap yields the same toast and no way forward.

The list holds what I need to tell the two cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission may be requested again and false when the user has blocked it. Take a list holding only `android.permission.RECORD_AUDIO` on API 26. Today it gives a toast whatever the rationale call would answer. With the new check, a true answer still gives the toast, while a false answer gives a dialog carrying the same text, with cancel and OK buttons, where OK opens the app's details page. One blocked entry is enough to trigger the dialog even if the others can be asked again, because the feature behind the request probably needs all of them.

I considered jumping to settings directly from `accept`, but throwing somebody out of the app right after a refusal is abrupt, and the toast would flash over a screen they did not ask for. A dialog leaves the choice with them. I reuse `permission_open_error` and the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The wording of that message should still be read once inside the dialog, since it was probably written with only a toast in mind.

Apart from a null check on the toast that the nested one runs after showing it, the two callbacks differ only in how they reach their fragment, so the decision belongs in one private static method on the outer class, which the nested class can call as well. It returns whether it showed the dialog, and each `accept` goes on to its existing toast code only when the answer is false. That way the toast path stays as it stands in both places, and the condition that guards it is the only line that changes there. The null check on the activity still comes first, so a detached fragment keeps producing nothing at all.

Several cases have to fall back to the toast. Below API 23 there are no runtime permissions and the rationale call always answers false, so without a version check every denial there would look final. A null list works today because nobody reads it, so it must not start to crash. Showing a dialog on a finishing activity can throw, which a toast does not, hence the `isFinishing` test. An empty list never enters the loop and also ends in the toast.

Two risks remain around the settings screen. The platform documentation warns that a matching activity may be missing for `ACTION_APPLICATION_DETAILS_SETTINGS`, so the click handler catches `ActivityNotFoundException` and shows the toast rather than crashing. Also, newer Android versions can answer false when the prompt was merely dismissed and not refused for good. In that case the user is offered settings a little early, which is harmless: they can cancel and try again. I accept that rather than storing a history of earlier requests.

Tests should pin the choice for both callbacks: on API 23 or later, a rationale answer of false shows the dialog and no toast, and true shows the toast and no dialog. A mixed list with one blocked permission should give the dialog. An older API level, a null list and a finishing activity should each give the toast. Pressing OK should start an intent whose data is the `package` URI for the app's own package name, and pressing cancel should start nothing. The header comment needs rewording too, because the list is now read and the toast is no longer the only outcome.

@@ -1,11 +1,20 @@
 /*
- * Two callbacks for denied permissions, each of which shows a short toast with the
- * permission_open_error text; the list of denied permissions is never read. The outer class
+ * Two callbacks for denied permissions, each of which shows the permission_open_error text: in a
+ * dialog that leads to the app's settings when a denied permission can no longer be requested,
+ * otherwise in a short toast. The outer class
  * reaches its fragment through a PermissionClickListener and the nested one through a
  * PermissionRequestAction. Both do nothing when that fragment has no activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -22,7 +31,7 @@
     @Override
     public final void accept(List<String> list) {
         FragmentActivity activity = this.listener.chatPageFragment.getActivity();
-        if (activity != null) {
+        if (activity != null && !offerAppSettings(activity, list)) {
             Toast toast = ToastUtils.makeText(activity, R.string.permission_open_error, Toast.LENGTH_SHORT);
             toast.show();
             // After the normal show, the toast is also handed to VdsAgent.showToast whenever the
@@ -37,13 +46,42 @@
         this.listener = permissionClickListener;
     }
 
+    // Offers the app's settings screen if the system will no longer ask for one of the denied
+    // permissions. Returns whether the dialog was shown.
+    private static boolean offerAppSettings(final FragmentActivity activity, List<String> deniedPermissions) {
+        boolean blocked = false;
+        if (deniedPermissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.isFinishing()) {
+            for (String permission : deniedPermissions) {
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.permission_open_error)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.makeText(activity, R.string.permission_open_error, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
+        }
+        return blocked;
+    }
+
     public static class ForRequestAction<T> implements ResultConsumer<List<String>> {
        public final PermissionRequestAction action;
 
        @Override
        public final void accept(List<String> deniedPermissions) {
           FragmentActivity activity = this.action.fragment.getActivity();
-          if (activity != null) {
+          if (activity != null && !offerAppSettings(activity, deniedPermissions)) {
              Toast toast = ToastUtils.makeText(activity, R.string.permission_open_error, Toast.LENGTH_SHORT);
              toast.show();
              if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
